Every screen that shows an achievement's icon has to decide for itself whether to ask for the achieved or the unachieved icon, by checking whether the member achieved it. The achievement list does this today. The side-by-side comparison has to do it twice per row. When the server sends no path for the icon that matches the member's state, the row gets no picture, even if the other icon is there. Achievements should be able to fetch "the icon that fits this member", through `downloadIcon` with an `HSPDownloadIconCB`. If that icon has no path, the other one should be used instead.

Today an achievement wraps the server's JSON entry in `mData`. It offers two independent icon downloads. `downloadAchievedIcon` passes `mData.optString("achievedIcon", null)` to `HSPData.image`, and `downloadUnachievedIcon` does the same with `"unachievedIcon"`. Neither method knows anything about the member's state; that knowledge sits in `isAchieved()`, which reads `"achieved"` with `optBoolean`. Callers are left to combine the two. The achievement list view branches on `achievement.isAchieved()` and then calls one download or the other. The comparison adapter calls the download methods for both the owner's and the opponent's achievement in each row, so the same choice is probably repeated there as well.

There are two costs to that. First, the choice "which icon does this member see" belongs to the achievement, but every screen has to spell it out again. Second, a missing path gives no picture at all. When the member achieved something but the entry has no `"achievedIcon"`, the achieved download passes a null path. By the comment on that method, that ends in a null bitmap and a success result. The unachieved icon, which would at least show the achievement, is never tried.

I want one public method, `downloadIcon`, that takes a new callback interface, `HSPDownloadIconCB`. It asks for the state-matching icon and falls back to the other icon only when the wanted path is absent or empty. I give it its own interface rather than reusing one of the two existing ones. `HSPDownloadAchievedIconCB` and `HSPDownloadUnachievedIconCB` each name a specific icon, and passing an "achieved" callback to a method that may deliver the unachieved picture would read wrongly at the call site. The new interface has the same single method signature, `onIconDownload(Bitmap, HSPResult)`. A caller can therefore move over by changing only the type it implements.

The path choice lives in a private helper, `iconPath(boolean achieved)`, placed with the other readers of `mData`. It reads the wanted key and returns it when it is non-null and has characters. Otherwise it reads the other key and returns that under the same condition. If neither qualifies, it returns the wanted value unchanged, which is null or an empty string. In that last case, `HSPData.image` receives exactly what the dedicated download method would have passed, so the outcome is whatever that method gives today. I deliberately do not invent a third behaviour for "no icon at all". The helper takes the state as a parameter instead of calling `isAchieved()` itself, which keeps it a plain lookup. `downloadIcon` passes `isAchieved()` in.

I considered rewriting `downloadAchievedIcon` and `downloadUnachievedIcon` on top of the helper, but that would change them. An explicit request for the achieved icon would start returning the unachieved picture when the achieved path is missing. Those methods are public, and the comparison adapter may rely on them meaning exactly what they say. So they stay as they are, their own comment about the null path stays true, and the fallback exists only in the new method whose contract is "the icon that fits".

Take an entry `{"achieved": true, "achievedIcon": "a.png", "unachievedIcon": "u.png"}`. Today a caller that checks `isAchieved()` and calls `downloadAchievedIcon` gets `HSPData.image("a.png", …)`. With the new method, `iconPath(true)` returns `"a.png"` and the same request goes out. Now drop `"achievedIcon"` from that entry. Today the achieved download passes null and the row stays blank. The new method finds the wanted path null, reads `"unachievedIcon"`, and requests `"u.png"`. For `{"achieved": false, "unachievedIcon": ""}` with no achieved key, both lookups fail, and the wanted value `""` is passed. That is the same argument `downloadUnachievedIcon` would pass.

There are a few edge cases. `"achieved"` missing makes `optBoolean` return false, so the unachieved icon is wanted first, which matches how the list view treats such entries today. An empty string counts as absent for choosing, because an empty server path cannot name an image. A null result from `optString(key, null)` only happens for a missing key, and the helper handles that before calling `length()`, so there is no null dereference. The callback is invoked exactly once, from inside the `HSPData.Done`, with whatever bitmap and result `HSPData.image` delivers. No result is made up locally.

Besides the two new members and the new interface, the file's header comment says the icon downloads pass the stored server paths to `HSPData.image`. It needs a sentence saying that the new download picks the path by the member's state and falls back to the other one. The class Javadoc currently ends with "its two icons". It should say the icons can be fetched individually or as the one that fits the member. Nothing else in the file changes. `loadAchievements`, the getters and the totals are untouched. Every existing caller compiles and behaves as before, because nothing they use has a new signature or a new meaning.

A test should pin down four cases with an entry built directly from a `JSONObject`. Achieved with both paths should give the achieved path. Unachieved with both paths should give the unachieved path. Achieved with only the unachieved path should give the unachieved path. Both keys missing should give null. It should also cover an empty wanted path with a present other path, which must choose the other one. A further check should confirm that `downloadAchievedIcon` on an entry without `"achievedIcon"` still passes null, so the old method is shown not to have picked up the fallback.

Switching the list view and the comparison adapter to the new method is a natural follow-up. I leave it out of this change so the new behaviour can be reviewed on its own. Those screens keep their current branching until they are moved over.

@@ -3,7 +3,9 @@
  * loadAchievements sends "data.achievements" through HSPData.request. Its reader turns each entry
  * of the answer's "achievements" array into an object holding that entry's JSON, and its done step
  * sums the totals before handing everything to the caller's callback. The getters read the JSON on
- * every call, and the icon downloads pass the stored server paths to HSPData.image.
+ * every call, and the icon downloads pass the stored server paths to HSPData.image. downloadIcon
+ * picks the path that fits the member's state and, when the server gave none for it, uses the path
+ * of the other icon instead.
  */
 package com.ixrorio.hsp;
 
@@ -18,7 +20,7 @@
 
 /**
  * One achievement of a game for one member: title, detail, score, whether the member achieved it,
- * and its two icons.
+ * and its two icons, which can be fetched one by one or as the one that fits the member's state.
  */
 public class HSPAchievement {
 	/**
@@ -37,6 +39,10 @@
 	}
 
 	public interface HSPDownloadUnachievedIconCB {
+		void onIconDownload(Bitmap icon, HSPResult result);
+	}
+
+	public interface HSPDownloadIconCB {
 		void onIconDownload(Bitmap icon, HSPResult result);
 	}
 
@@ -91,6 +97,23 @@
 		return mData.optBoolean("achieved");
 	}
 
+	/**
+	 * The stored path of the achieved or the unachieved icon. When the wanted path is missing or
+	 * empty the other icon's path is taken; when that one is missing or empty too, the wanted value
+	 * is returned as it is, so the caller passes what the dedicated download would pass.
+	 */
+	private String iconPath(boolean achieved) {
+		String wanted = mData.optString(achieved ? "achievedIcon" : "unachievedIcon", null);
+		if (wanted != null && wanted.length() > 0) {
+			return wanted;
+		}
+		String other = mData.optString(achieved ? "unachievedIcon" : "achievedIcon", null);
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return wanted;
+	}
+
 	public void downloadAchievedIcon(final HSPDownloadAchievedIconCB cb) {
 		// No "achievedIcon" key gives a null path, which HSPData.image answers with a null bitmap
 		// and success, without a request.
@@ -108,4 +131,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Downloads the icon the member should see: the achieved icon when isAchieved() is true,
+	 * otherwise the unachieved one. If the server gave no path for that icon, the other icon is
+	 * downloaded instead, so a single missing path still leaves a picture to show.
+	 */
+	public void downloadIcon(final HSPDownloadIconCB cb) {
+		HSPData.image(iconPath(isAchieved()), new HSPData.Done<Bitmap>() {
+			public void done(Bitmap icon, HSPResult result) {
+				cb.onIconDownload(icon, result);
+			}
+		});
+	}
 }
